Request getters annotated for the JSON body that return Integer, Long, Boolean or another wrapper type, or an array, are dropped: only a generic error is logged and the server never receives the parameter. Send these values too, just as primitives and collections are sent today.

createRequestStr decides how to write each annotated getter by a chain of type checks. Strings, maps and collections are recognised from the value, but plain numbers and flags are recognised from the declared return type through isPrimitive. A getter declared as int passes, while the same getter declared as Integer falls through to the last branch, which only logs "createRequestStr add parse code." Arrays end up there as well, although a collection with the same elements is written as a JSON array. The request then goes out without the key, and the author of the request class has only that log line and the matching analytics report to notice it by.

I prefer to test the value instead of adding a second check beside isPrimitive. Reflection already hands a primitive result back in its wrapper, so one check for Number, Boolean or Character covers both declarations and leaves primitive getters with the output they have now. Arrays can take the same Gson round trip as collections, so they share that branch. I don't want to push every remaining type through Gson: an arbitrary object would then be sent in whatever shape its fields have, and the logged error is still the better answer there.

With a paramName of "count", a getter declared Integer and returning 5 writes nothing today; afterwards the body holds "count":5, the same as for int. A String[] holding "a" and "b" goes from a logged error to ["a","b"]. A wrapper getter returning null still writes no key, because the null check comes first, so optional numbers become possible. An empty array is written as [], as an empty collection is.

The visible consequence is that any existing request with such a getter starts sending a key it used to lose. CheckAccountHttpApi and QueryABTestStrategy both build their bodies here, so their request classes still have to be checked for that. A wrapped NaN will probably make the JSON put fail, as a primitive one does. Tests should pin int against Integer, a Boolean false, a null Long, an array, and an unsupported type that is still left out.

@@ -65,18 +65,19 @@
                     if (methodValue != null) {
                         paramName = method.getAnnotation(HttpRequestParamAnnotation.class).paramName();
                         if (!TextUtils.isEmpty(paramName)) {
-                            // Strings are written only when non-empty, primitive return types as
-                            // boxed values, maps as JSON objects, and collections as a JSON array
-                            // via a Gson round trip. Any other type is only logged.
+                            // Strings are written only when non-empty, primitives and their
+                            // wrapper types as boxed values, maps as JSON objects, and collections
+                            // and arrays as a JSON array via a Gson round trip. Any other type is
+                            // only logged.
                             if (methodValue instanceof String) {
                                 if (!TextUtils.isEmpty((String) methodValue)) {
                                     dataJson2.put(paramName, methodValue);
                                 }
-                            } else if (method.getReturnType().isPrimitive()) {
+                            } else if (isBoxedValue(methodValue)) {
                                 dataJson2.put(paramName, methodValue);
                             } else if (methodValue instanceof Map) {
                                 dataJson2.put(paramName, new JSONObject((Map) methodValue));
-                            } else if (methodValue instanceof Collection) {
+                            } else if (methodValue instanceof Collection || methodValue.getClass().isArray()) {
                                 dataJson2.put(paramName, new JSONArray(new Gson().toJson(methodValue)));
                             } else {
                                 logError("createRequestStr add parse code.");
@@ -107,6 +108,14 @@
         // This line is reached for commands without a path. It is also reached for path commands
         // whose body failed, in which case buildRequestStr receives a null body.
         return JSONHelper.buildRequestStr(base.getMerchantID(), base.getRsaKeyIndex(), dataJson, this.mContext);
+    }
+
+    // Reflection returns primitive results boxed, so this covers getters declared with a primitive
+    // type as well as those declared with its wrapper.
+    private static boolean isBoxedValue(Object value) {
+        return value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Character;
     }
 
     public Result resolveResponseData(Result result, String responseStr) {
